The statistics of an event can only be asked for as a whole. Online, page-1 scanned and pending questionnaires are already counted per language while loading, but nobody can ask for those figures. They would also mislead: paper questionnaires without a scanned first page are missing from them, and they are not corrected when the totals are. Make every existing figure (all, online, paper, stray paper, pending) also available for one language. The languages must add up to the event's figures, also after a reload, and a language without questionnaires gives zero. The event-wide figures stay as they are.

The loading code already keeps a StatCounts per Language in languageCounts, and the first query fills in its recorded value. The public counters at the end of the class, such as countPending(), only deal with the whole event. So the class does part of the work for a language breakdown, but the result never leaves it. Course2 calls the versions without arguments, and those have to keep their meaning.

Simply handing out what is in the map would be wrong. The record count behind allCount is one number for the event, so nothing says how many paper records belong to a language. The comment in the fallback also states plainly that the per-language paged values are not adjusted when the totals are. A language total built from these entries would therefore be too low whenever some paper records have no scan of page 1.

Take an event with 30 German records, 10 of them online, and 20 English ones, also 10 online. That leaves 20 and 10 on paper. Suppose 17 and 8 have a page-1 scan, and 28 records have any scan at all. Today allCount is 30, paged is 25 and unpaged is 3, so the sum of 28 does not match and the totals become 30 paged and 0 unpaged. The languages stay at 17 and 8 paged, which is 5 short of the event.

What I need is the number of paper records per language. Grouping the existing record count by lang gives exactly that at no extra query. I start allCount at minus totals.recorded and add each group, so it comes to the same value as before. An event without records used to yield one row with 0 and now yields no rows, which gives 0 again. That is why the missing-row check goes away for this query, and its comment has to say where that rule still applies.

While loading, I keep the paper records of a language in its unpaged field until the page-1 scans are known. Once the totals are settled, a loop over the languages splits that number. If the event has no unpaged records, all paper records of each language count as paged. Otherwise unpaged is what remains after taking off paged. In the example the languages become 20 and 10 paged with 0 unpaged, matching the event's 30 and 0. If all 30 paper records had some scan, the event would show 25 and 5, and the languages 17 and 3 for German, 8 and 2 for English.

The alternative is to group the query for records with any scan as well and to repeat the mismatch check for each language. I decide against it because the languages could then disagree with the event. One language might match and keep its stray sheets while the event as a whole has fallen back to zero. Letting the event-wide outcome decide for every language keeps the sums equal, and each language's paper figures always add up to its real number of paper records.

Reloading needs care too. invalidate() makes the next query read the counts again, and entries in languageCounts are reused if they exist. A language whose online records have disappeared would keep its old recorded value, and that value would now also distort the paper count derived from it. I therefore clear the map once the first query has succeeded, before any language is entered.

For access I add overloads of the five count methods that take a Language, since those names already say what is counted. They share one private lookup that loads the data if necessary. For a language without an entry it returns fresh, empty counts instead of storing some, so asking about an unused language gives zeros and leaves the map alone. The language total uses total(), which probably adds up recorded, paged and unpaged; pending stays a separate figure, as it is for the event.

One assumption should be checked: every stored language code should map to its own Language. The new loop assigns the paper count and does not accumulate it, so two codes ending up at the same Language would overwrite each other there. allCount adds the raw group counts and would remain right even then. If a later query fails, a language may still hold its provisional unpaged value, but loading reports failure in that case.

A test should pin down both variants of the example, the one where the numbers match and the one where they do not, and compare the sum over the languages with the event for each of the five figures. It should also cover an event without any records, a language that does not occur, and a reload after the last record of a language is gone. The event-wide figures should be asserted alongside, because the query behind allCount changes its form and its result must not.

@@ -58,6 +58,8 @@
 			// Only online records, those with durationseconds >= 0, are counted here, both per
 			// language and in total.
 			int recCount = 0;
+			// Languages that no longer occur must not survive a reload.
+			this.languageCounts.clear();
 			while (rs.next()) {
 				Language lang = Language.getLanguage(rs.getString(1));
 				int count = rs.getInt(2);
@@ -72,21 +74,33 @@
 			this.totals.recorded = recCount;
 			LOG_CONFIG.close(ps);
 
-			ps = LOG_CONFIG.prepareStatement("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=?");
+			ps = LOG_CONFIG.prepareStatement("SELECT lang,COUNT(*) FROM rawdatavl WHERE " +
+					"veranstaltungid=? GROUP BY lang");
 			ps.setInt(1, ((Course2) syncRoot).getId().intValue());
 			rs = ps.executeQuery();
-			// A missing count row counts as failure. For the grouped queries, by contrast, no rows
-			// simply means zero.
-			if (ps.hasException() || !rs.next())
+			// As for every grouped query, no rows simply means zero. A missing row of a plain
+			// count, by contrast, counts as failure.
+			if (ps.hasException())
 				return false;
 			// This is the number of non-online records. For example, 50 records with 20 online
-			// gives 30.
-			int allCount = rs.getInt(1) - this.totals.recorded;
+			// gives 30. Per language it is kept in unpaged until the paged records are known.
+			int allCount = -this.totals.recorded;
+			while (rs.next()) {
+				Language lang = Language.getLanguage(rs.getString(1));
+				int count = rs.getInt(2);
+				allCount += count;
+				StatCounts lc = (StatCounts) this.languageCounts.get(lang);
+				if (lc == null) {
+					lc = new StatCounts();
+					this.languageCounts.put(lang, lc);
+				}
+				lc.unpaged = count - lc.recorded;
+			}
 
 			LOG_CONFIG.close(ps);
 
 			// A record counts as paged when it has a scan of page 1. The per-language paged values
-			// come from this query.
+			// come from this query, unless all non-online records count as paged below.
 			ps = LOG_CONFIG.prepareStatement("SELECT rv.lang,COUNT(rv.id) FROM rawdatavl rv, scans s " +
 					"WHERE rv.id=s.rawid AND rv.veranstaltungid=? AND s.pageno=1 " +
 					"GROUP BY rv.lang");
@@ -124,9 +138,18 @@
 			if ((this.totals.paged + this.totals.unpaged) != allCount) {
 
 				// For example, allCount 30 with paged 25 and unpaged 3 sums to 28, so paged
-				// becomes 30 and unpaged 0. The per-language paged values are not adjusted.
+				// becomes 30 and unpaged 0.
 				this.totals.paged = allCount;
 				this.totals.unpaged = 0;
+			}
+
+			// The languages follow the totals, so that they add up to them. Up to here, unpaged
+			// holds all non-online records of the language.
+			for (Object entry : this.languageCounts.values()) {
+				StatCounts lc = (StatCounts) entry;
+				if (this.totals.unpaged == 0)
+					lc.paged = lc.unpaged;
+				lc.unpaged -= lc.paged;
 			}
 
 			// The per-person maps are cleared, so statsFor queries each person again after a
@@ -372,6 +395,34 @@
 		return getPending();
 	}
 
+	/** Like countAll(), but only for this language; the same goes for the methods below. */
+	public final int countAll(Language lang) {
+		return loadedStats(lang).total();
+	}
+
+	public final int countOnline(Language lang) {
+		return loadedStats(lang).recorded;
+	}
+
+	public final int countPaper(Language lang) {
+		return loadedStats(lang).paged;
+	}
+
+	public final int countStrayPaper(Language lang) {
+		return loadedStats(lang).unpaged;
+	}
+
+	public final int countPending(Language lang) {
+		return loadedStats(lang).pending;
+	}
+
+	/** The counts of this language, all zero if it does not occur. */
+	private StatCounts loadedStats(Language lang) {
+		ensureLoaded();
+		StatCounts lc = (StatCounts) this.languageCounts.get(lang);
+		return lc == null ? new StatCounts() : lc;
+	}
+
 	/** Drops the loaded counts, so the next query reads them again. */
 	public final void invalidate() {
 		reset();
